An editor screen launched without a group or parameter ID, or with IDs that match no parameter, currently takes the whole app down with a RuntimeException. It should instead close itself and report a cancelled result to whoever launched it, leaving a log entry that says what was wrong. When an ID is missing, the loading dialog should not appear at all. In the same vein, asking to save, restore the default or open the restore confirmation before the parameter has arrived should be ignored and logged rather than crash. Editing a parameter that loads normally must behave as it does now.

The screen depends on two integers from the launching intent and on one object that the parameter cache hands back later. Both can be absent, and the present code treats neither absence as something that can happen in ordinary use. I want to deal with them together, because they are the same condition seen at different moments: the editor is alive but has no parameter to edit.

The first moment is onCreate. getIntExtra falls back to -1 for either ID, and the next thing that happens is showLoadingFragment followed by a getParameter call with whatever values came out. Nothing looks at the fallback. So the code knows a value that means "not supplied" and still passes it on as if it were a real ID.

The second moment is the cache callback. It assigns driveParameterWrapper to mModel and, if that is null, throws a RuntimeException with the text "Invalid GroupID or ParamId". An uncaught exception there ends the process, so the user loses the whole app because one screen was opened for a parameter that the cache could not supply. The launching screen never gets a result either.

Take an intent that carries group 12 and no parameter ID. Under the present lines groupId is 12 and paramId is -1, the loading dialog goes up, and the cache is asked for 12 and -1. It probably answers null, and then the exception is thrown. Under the new lines paramId equals MISSING_ID, so the method logs that the launching intent lacks arg_param_id, sets RESULT_CANCELED, finishes and returns. The dialog is never created and the cache is never asked.

Now take an intent with group 12 and parameter 99 where the cache has nothing for that pair. Both IDs pass the first check, so the loading dialog appears and the lookup goes ahead exactly as before. The callback receives null. Today that throws; with the change the loading dialog is dismissed, the log names group 12 and index 99, the result is cancelled and the screen finishes. initUI is not reached, so no subclass tries to build its views around a null model.

I compare with exactly -1 rather than rejecting every negative number. The fallback is the only value whose meaning I am sure of here. Any other odd value still goes to the cache, and if the cache has no match the null branch handles it. An extra stored under the right key with the wrong type also comes back from getIntExtra as the default, so it lands in the missing-ID case without extra work.

The alternative the code itself suggests is to keep the exception and rely on callers to be correct. That does have one merit, in that a programming mistake is loud. I keep that signal as an error-level log entry with the reason in it, which is enough to diagnose a bad launch, without making the user pay for it. I also considered showing a message on screen, but a suitable text would need a new string resource, and a cancelled result already lets the launching screen carry on.

In the callback I keep the existing isFinishing and isDestroyed check first. If the user has already left, there is nothing to close and no result worth setting. After that comes the null test on the argument itself, and only then the assignment to mModel. The field therefore never receives a null from the cache, which makes "mModel is non-null" a reliable way to say that loading succeeded. For dismissal I use dismissAllowingStateLoss, since this branch can run just as late as the successful one.

The third moment is any user action that comes while the load is still pending. The loading dialog normally covers the screen, but it may be possible to dismiss it with the back key, depending on how that fragment is set up, and a subclass may already have live buttons underneath. handleValueSave goes straight to its analytics call, which calls mModel.getGroup() immediately. With a null model that is a NullPointerException.

reviewParamCache shows that someone had the null case in mind, because its second branch tests mModel != null. The test comes too late: the first condition has already dereferenced the field, so the branch can never be reached with a null. Moving the question to the entry points is better, because by the time the cache is being refreshed the field would already have been dereferenced. With both callers checking first, the second branch becomes a plain else, and its behaviour for a loaded parameter is the same.

For handleRestoreDefault the check has to come before restoreParameterDefault, since that call is the write itself. I do not send this case to showPopUp: nothing has been attempted, so a message about a failed write would be wrong. Returning early also means the activity stays open, which suits a screen that is still waiting for its parameter.

showConfirmationDialog gets the same check, since offering to reset a parameter that is not there is misleading and confirming it would lead nowhere. I put the check inside the runOnUiThread block rather than in front of it. The method may be called from another thread, and the callback that sets mModel updates the interface, so it presumably runs on the UI thread. Checking there looks at the field at the moment the dialog would actually appear. The dialog and its two listeners are otherwise the same.

I leave the remaining helpers that read mModel under their present rule, and the header comment should say so plainly. They describe or render a parameter and belong in or after initUI. Silently returning nothing from them would hide a mistake in a subclass, whereas save, restore and confirmation are triggered by a person at a time no subclass fully controls. One thing still to check is whether any subclass reads mModel in its own teardown, though leaving the screen before the load completes already puts it in that position.

Tests should pin down the outcomes at each moment. Launching with either extra missing, and with both missing, should give a finishing activity, RESULT_CANCELED and no cache lookup. A null delivery should give the same result without initUI being called, and a real parameter should still reach initUI with mModel set. Calling the save and restore handlers before delivery should leave isSaveButtonClicked false, set no RESULT_OK and perform no write, and the confirmation should not open. The same save call after delivery should still set RESULT_OK with both IDs.

@@ -4,14 +4,21 @@
  * asynchronously, then stores it in mModel and calls the subclass's initUI. Subclasses call
  * handleValueSave, handleRestoreDefault or showConfirmationDialog to write. A successful write
  * sends an analytics event, refreshes the cache and sets RESULT_OK with both IDs. A failed restore
- * shows a floating red notification. mModel stays null until the cache callback runs, so any
- * member that reads it must run after initUI.
+ * shows a floating red notification.
+ *
+ * If an ID is missing from the intent, or the cache has no parameter for the IDs, the screen logs
+ * the reason and closes with RESULT_CANCELED; initUI is never called in that case.
+ *
+ * mModel stays null until the cache delivers a parameter. Until then handleValueSave,
+ * handleRestoreDefault and showConfirmationDialog do nothing. Any other member that reads mModel
+ * must run in or after initUI.
  */
 package com.zenrevo.spider.fullparam.editors;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +56,10 @@
     public static final String ARG_GROUP_ID = "arg_group_id";
     public static final String ARG_PARAM_ID = "arg_param_id";
     /**
+     * Stands for an ID that the launching intent does not carry.
+     */
+    private static final int MISSING_ID = -1;
+    /**
      * Compared with the return value of restoreParameterDefault; any other value counts as a
      * failed write.
      */
@@ -73,9 +84,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A missing extra yields -1 for either ID.
-        final int groupId = getIntent().getIntExtra(ARG_GROUP_ID, -1);
-        final int paramId = getIntent().getIntExtra(ARG_PARAM_ID, -1);
+        // A missing extra yields MISSING_ID for either ID.
+        final int groupId = getIntent().getIntExtra(ARG_GROUP_ID, MISSING_ID);
+        final int paramId = getIntent().getIntExtra(ARG_PARAM_ID, MISSING_ID);
+        // Without both IDs there is nothing to look up, so the screen closes before the loading
+        // dialog is shown.
+        if (groupId == MISSING_ID || paramId == MISSING_ID) {
+            closeWithoutParameter("launching intent lacks " + describeMissingIds(groupId, paramId));
+            return;
+        }
 
         final DialogFragment loadingDialog = showLoadingFragment();
         ParameterCache.getInstance().getParameter(groupId, paramId, driveParameterWrapper -> {
@@ -84,16 +101,53 @@
             if (isFinishing() || isDestroyed()) {
                 return;
             }
+            // The IDs were supplied but match no parameter. The subclass UI cannot be built without
+            // one, so the screen closes instead of calling initUI.
+            if (driveParameterWrapper == null) {
+                loadingDialog.dismissAllowingStateLoss();
+                closeWithoutParameter("no parameter for group " + groupId + ", index " + paramId);
+                return;
+            }
             mModel = driveParameterWrapper;
-            if (mModel == null) {
-                throw new RuntimeException("Invalid GroupID or ParamId");
-            }
             sendGAFullParamsEvent("read");
             initUI();
             // Uses dismissAllowingStateLoss because the callback may run after the activity state
             // has been saved.
             loadingDialog.dismissAllowingStateLoss();
         });
+    }
+
+    /**
+     * Names the intent extras that were not supplied. Expects at least one of the IDs to be
+     * MISSING_ID.
+     */
+    private static String describeMissingIds(int groupId, int paramId) {
+        if (groupId == MISSING_ID && paramId == MISSING_ID) {
+            return ARG_GROUP_ID + " and " + ARG_PARAM_ID;
+        }
+        return groupId == MISSING_ID ? ARG_GROUP_ID : ARG_PARAM_ID;
+    }
+
+    /**
+     * Ends the screen when there is no parameter to edit. The launching screen receives
+     * RESULT_CANCELED, the same as when the user leaves without saving.
+     */
+    private void closeWithoutParameter(String reason) {
+        Log.e(TAG, "Closing parameter editor: " + reason);
+        setResult(Activity.RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * Tells whether the parameter has been delivered, so that a user action can be applied to it.
+     * An action that comes too early is logged and should be ignored by the caller.
+     */
+    private boolean canActOnParameter(String action) {
+        if (mModel != null) {
+            return true;
+        }
+        Log.w(TAG, "Ignoring " + action + ": the parameter is not loaded");
+        return false;
     }
 
     protected DialogFragment showLoadingFragment() {
@@ -147,9 +201,13 @@
 
     /**
      * Does not finish the activity; the caller decides whether to close the screen after the
-     * result is set.
+     * result is set. Before the parameter is loaded there is nothing to save, so no event is sent,
+     * no result is set and isSaveButtonClicked keeps its value.
      */
     protected void handleValueSave() {
+        if (!canActOnParameter("save")) {
+            return;
+        }
         sendGAFullParamsEvent("write");
         reviewParamCache();
         Intent intent = new Intent();
@@ -164,12 +222,19 @@
         // re-reads its own value.
         if (mModel.isTrigger() || mModel.isSource()) {
             ParameterCache.getInstance().clearAllData();
-        } else if (mModel != null) {
+        } else {
             mModel.readValue();
         }
     }
 
+    /**
+     * Writes the default value and closes the screen if that succeeds. Before the parameter is
+     * loaded nothing is written and the screen stays open.
+     */
     protected void handleRestoreDefault() {
+        if (!canActOnParameter("restore default")) {
+            return;
+        }
         // restore parameter default
         if (mModel.restoreParameterDefault() == ACTION_OK) {
             sendGAFullParamsEvent("write");
@@ -221,16 +286,23 @@
     }
 
     protected void showConfirmationDialog() {
-        // Confirm dismisses the dialog and then restores the default. Cancel only dismisses it.
-        runOnUiThread(() -> showDialog(DrivetuneDialogFactory.getResetValueDialog(BaseEditorActivity.this,
-                v -> {
-                    dismissDialog();
-                    handleRestoreDefault();
-                },
-                v -> {
-                    dismissDialog();
-                }
-        )));
+        runOnUiThread(() -> {
+            // Checked here rather than before the post, so the answer is current when the dialog
+            // would appear.
+            if (!canActOnParameter("restore confirmation")) {
+                return;
+            }
+            // Confirm dismisses the dialog and then restores the default. Cancel only dismisses it.
+            showDialog(DrivetuneDialogFactory.getResetValueDialog(BaseEditorActivity.this,
+                    v -> {
+                        dismissDialog();
+                        handleRestoreDefault();
+                    },
+                    v -> {
+                        dismissDialog();
+                    }
+            ));
+        });
     }
 
     @Override
